Opening the full-screen photo gallery with a start position that doesn't match any photo, such as -1 or one past the last, hands that position straight to the gallery screen. The gallery should open on the nearest existing photo instead. Valid positions must behave as today.

photoGalleryIntent passes index directly to FullScreenGalleryActivity.getIntent, next to the photoUrls list that index is supposed to point into. The comment on navigateToPhotoGallery even says that no range check happens. An index can stop matching the list quite easily: a click handler may report -1 for an item that has no position any more, or a pager may still hold a position from a longer list. What the gallery does with such a value still has to be checked, but it is probably a failed lookup or a wrong starting page.

I want the correction in photoGalleryIntent, because the list and the index meet there just before the Intent is created. NavigatorFunction also calls photoGalleryIntent directly with its own list and index, so a check placed only in navigateToPhotoGallery could be bypassed. The parameters and their order stay as they are, so that call still compiles. I prefer the nearest valid position to refusing to open the screen: the user asked for the photos, and a neighbouring photo is a better answer than a tap that does nothing.

With three photos and index 3, the present code sends 3, although the last valid position is 2; the new code sends 2. With the same photos and index -1, it sends -1 today and will send 0. An index of 1 is sent as 1 in both cases.

The empty list needs its own branch, because coerceIn throws an IllegalArgumentException for an empty range, and photoUrls.indices is empty there. In that case I send 0 and still build the Intent, so the only difference for such a caller is that a non-zero index becomes 0. Tests should pin down an index below the range, one above it, the first and last positions, and an empty list. Two comments also need correcting, since they say that index is forwarded unchanged.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The lambda receives a Context from the component and must return the Intent to start; adId,
-     * photoUrls and index go to the gallery unchanged, with no range check on index here.
+     * The lambda receives a Context from the component and must return the Intent to start; adId
+     * and photoUrls go to the gallery unchanged, while an index outside photoUrls is moved to the
+     * nearest existing photo.
      */
     override fun navigateToPhotoGallery(
         navigationAwareComponent: NavigationAwareComponent,
@@ -302,8 +303,9 @@
 
     /**
      * These private builders hold no state and are used only by the navigation methods above; each
-     * one just forwards its arguments to the target Activity's Intent factory, and parameter order
-     * differs between them, so check each call site when editing.
+     * one forwards its arguments to the target Activity's Intent factory, photoGalleryIntent after
+     * bringing index into range, and parameter order differs between them, so check each call site
+     * when editing.
      */
     companion object {
         private fun soldOnSiteIntent(adId: String, screenContext: AdActionScreenContext, context: Context) =
@@ -318,6 +320,13 @@
             PaymentAndDeliveryInfoActivity.getIntent(context, adId)
 
         private fun photoGalleryIntent(adId: String, photoUrls: List<String>, index: Int, context: Context) =
-            FullScreenGalleryActivity.getIntent(context, adId, photoUrls, index)
+            FullScreenGalleryActivity.getIntent(context, adId, photoUrls, galleryStartIndex(photoUrls, index))
+
+        /**
+         * Position in photoUrls closest to index. An empty list has no valid position, and coerceIn
+         * rejects an empty range, so that case falls back to 0.
+         */
+        private fun galleryStartIndex(photoUrls: List<String>, index: Int): Int =
+            if (photoUrls.isEmpty()) 0 else index.coerceIn(photoUrls.indices)
     }
 }
